Deployment lookups and saves give no diagnostics when something surprising happens. A sorted lookup silently drops extra filters it does not support and silently lets a later id displace an earlier one, so it can return deployments the caller meant to exclude. When clearing caches during a save fails midway, nothing says how far it got. Log warnings for these cases, plus fine-level detail on the criteria used, on lookups handed to the base DAO, and on each cache reset. Query results, cache behaviour and exceptions must stay exactly as they are.

The sorted branch of findByFilter walks the extra filters and recognises two kinds, the snapshot id filter and the server id filter. Anything else falls through the if and else-if with no trace. The comment above the loop admits this, and it also admits that a second filter of the same type overwrites the first. Both are deliberate enough to be documented, yet somebody looking at an unexpected deployment list has no way to learn at runtime that either of them happened.

The skipped case matters most because it widens the query. Suppose the extra filters are a snapshot id filter for 7 and one of an unsupported type. Today the where map ends up with SNAPSHOT_ID alone, findOrdered runs, and the caller gets every deployment of that snapshot as if the second condition had never been passed. With the new lines the map and the result are the same, but one warning lists the class name of the skipped filter and says that the selection uses the column SNAPSHOT_ID. If every extra filter is unsupported, the column list in that warning is empty, which is the clearest sign that no condition survived.

I collect the skipped type names and warn once after the loop, instead of warning inside it. One message per lookup is easier to read, and only after the loop do I know which columns really remain. Throwing on an unsupported filter would be stricter, but callers that get a result today would start to fail, and the goal here is to make the behaviour visible, not to change it.

For the overwritten case, Map.put already returns the displaced value, so a small private helper can do the put and compare. With two snapshot filters, 7 and then 9, the map finishes with 9 both today and afterwards; the difference is a warning that SNAPSHOT_ID 7 was replaced with 9, printed in whatever form the id's toString gives. If both filters carry an equal id nothing is lost, so the helper stays silent. An earlier null value that gets replaced is not reported either, which I accept because there is no meaningful id to name.

A sorted lookup with no extra filters at all is probably a legitimate request for everything, so it should not produce a warning. The fine-level message about the criteria covers it by printing an empty map. The fallback to super.findByFilter gets the same level: handing a filter to the base class is a normal path, and the type name is useful only when someone is tracing how a lookup was resolved.

The extra filters could in principle contain a null element. Today instanceof is false for it and it is skipped quietly, so the diagnostics must not turn that into a NullPointerException by calling getClass on it. The helper that yields the type name returns the text null in that case. The same protection serves the fallback, where a null filter reaches the superclass today and has to keep reaching it whether or not fine logging is on.

In preSave the loop resets the server cache and then the snapshot cache for each deployment. If one of those calls throws, the exception leaves the method with no hint that some entries are already cleared and the rest are not. I count the deployments whose two resets both finish and compare the count with the size of the collection in a finally block. With three deployments and a failure on the second, the present code only propagates the exception; the new code also warns that 1 of 3 was fully reset, and the same exception carries on. The word fully is deliberate, since the second deployment may have had its server entry cleared before the snapshot reset failed.

A finally block suits this better than a catch because it needs no knowledge of which exception types the caches raise and cannot swallow one by accident. An empty collection gives zero of zero and logs nothing. The fine-level line naming the server and snapshot ids comes before the resets, so when that level is enabled the last such line identifies the deployment that was in progress.

For the logger I use java.util.logging. It adds no dependency, and its default level hides the fine messages while showing the warnings. The fine messages sit behind isLoggable, so the maps and ids are not turned into strings in ordinary operation. Warnings are built eagerly, which is fine because they should be rare.

Tests should attach a handler to the class's logger and check both halves of the promise. An unsupported extra filter yields exactly one warning naming its type, with the same where map going to findOrdered; two different snapshot ids yield a replacement warning while two equal ones yield none; a null extra filter is still tolerated. For saving, a reset that throws on the second of three deployments should give the 1 of 3 warning and let the original exception through, and a clean save should give no warning.

@@ -21,14 +21,19 @@
 import com.alvilin.server.ejb.persistence.SortedFilter;
 import com.alvilin.server.ejb.persistence.dao.autogen.DeploymentDAOAutoGen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class DeploymentDAO extends DeploymentDAOAutoGen {
+  private static final Logger LOGGER = Logger.getLogger(DeploymentDAO.class.getName());
+
   public DeploymentDAO() {
     super();
   }
@@ -46,14 +51,25 @@
       Map<String, Object> whereMap = CollectionsFactory.newHashMap();
       // Only snapshot-id and server-id extra filters contribute; other types are skipped, and a
       // second filter of the same type overwrites the first because both write the same map key.
+      // Skipped types and replaced ids are logged, as the result may then not match the request.
+      List<String> skippedTypes = new ArrayList<String>();
       for (Filter f : sortedFilter.getExtraFilters()) {
         if (f instanceof FindBySnapshotIdFilter) {
           ID<POType.Snapshot> id = ((FindBySnapshotIdFilter) f).getSnapshotId();
-          whereMap.put("SNAPSHOT_ID", id);
+          putCriterion(whereMap, "SNAPSHOT_ID", id);
         } else if (f instanceof FindByServerIdFilter) {
           ID<POType.Server> id = ((FindByServerIdFilter) f).getServerId();
-          whereMap.put("SERVER_ID", id);
+          putCriterion(whereMap, "SERVER_ID", id);
+        } else {
+          skippedTypes.add(typeName(f));
         }
+      }
+      if (!skippedTypes.isEmpty()) {
+        LOGGER.warning("Sorted deployment lookup skipped unsupported extra filters " + skippedTypes
+            + "; selecting by columns " + whereMap.keySet());
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sorted deployment lookup uses criteria " + whereMap);
       }
       // An empty ordering list is passed, and with no recognised extra filters the where map is
       // empty.
@@ -72,6 +88,9 @@
       whereMap.put("SERVER_ID", serverId);
       return find(whereMap);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Delegating deployment lookup to the base DAO for filter type " + typeName(filter));
+      }
       return super.findByFilter(filter);
     }
   }
@@ -83,9 +102,37 @@
   protected void preSave(ID<POType.User> userId, Collection<Deployment> pos, List<Map> results) throws AlraNoException {
     super.preSave(userId, pos, results);
     //Clear cache
-    for (Deployment deployment : pos) {
-      ServerDeploymentCache.getInstance().resetCache(deployment.getServerId());
-      SnapshotDeploymentCache.getInstance().resetCache(deployment.getSnapshotId());
+    int resetCount = 0;
+    try {
+      for (Deployment deployment : pos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Resetting deployment caches for server " + deployment.getServerId()
+              + " and snapshot " + deployment.getSnapshotId());
+        }
+        ServerDeploymentCache.getInstance().resetCache(deployment.getServerId());
+        SnapshotDeploymentCache.getInstance().resetCache(deployment.getSnapshotId());
+        resetCount++;
+      }
+    } finally {
+      // Only reached with a short count when a reset failed; the exception still propagates.
+      if (resetCount < pos.size()) {
+        LOGGER.warning("Deployment caches fully reset for only " + resetCount + " of " + pos.size()
+            + " deployments being saved");
+      }
     }
   }
+
+  /**
+   * Sets the value for a column and logs when it replaces a different value set earlier.
+   */
+  private static void putCriterion(Map<String, Object> whereMap, String column, Object value) {
+    Object previous = whereMap.put(column, value);
+    if (previous != null && !previous.equals(value)) {
+      LOGGER.warning("Sorted deployment lookup replaced " + column + " " + previous + " with " + value);
+    }
+  }
+
+  private static String typeName(Filter filter) {
+    return filter == null ? "null" : filter.getClass().getName();
+  }
 }
